The com.dorratra.extension.classloader system property applies to every extension, so an operator cannot choose a class loader for just one jar without repackaging its manifest. Let com.dorratra.extension.classloader.<extension name> do that: it takes a class name or "eager", in any case, and wins over the shared property and the manifest. Aspect-jar extensions stay on the weaving loader. Nothing changes when it is unset.

The loader choice is made in two steps. IExtension_setParentClassLoader reads com-wily-Extension-ClassLoader from the manifest and compares it with Eager, ignoring case. If that does not match, createCustomClassLoader takes the value of com.dorratra.extension.classloader, with the manifest attribute as its default, and treats it as a class name. The property key carries nothing about the extension, so setting it affects every jar that reaches this lookup. The only control aimed at a single extension is its manifest, which means rebuilding the jar just to try another loader.

I want a property whose key ends in the extension name, because fName is already the identity the extension is known by. One small method reads it, and both steps ask that method first. Reading it only in createCustomClassLoader would be shorter, but then a manifest saying Eager would still win before the override was looked at, and an override of eager would be passed to Class.forName as if it were a class. Making the shared property understand eager is tempting too, but it would alter what existing launch settings do, so its handling stays as it is.

Take an extension named ReportAgent with no loader attribute, started with com.dorratra.extension.classloader.ReportAgent=eager. Today that key is never read: classLoaderString is null, createEager is false, and with the shared property unset loaderPath is null as well. With the override, classLoaderString is "eager", createEager is true and createEagerClassLoader is called. Now give the same extension a manifest value of Eager and an override of com.example.TracingLoader. Today the manifest picks the eager path. Afterwards classLoaderString holds the class name, createEager is false, and loaderPath becomes com.example.TracingLoader even if the shared property names something else.

An override that cannot be built behaves like any other bad loader name: the failure is logged at verbose level, null is returned and the caller falls back. I do not retry with the shared property or the manifest, since silently using a different custom loader would hide the mistake. An extension that declares an aspect jar gets its weaving loader without reaching this choice, and I state that in the comment on the new method so nobody expects the property to work there. The comments on lookup order and on the eager example also need rewording, because the manifest no longer has the only say on eager loading.

JarExtensionProxy constructs the extension with its name and then sets the parent loader, so the property is read at that moment and the proxy needs no change. Tests should pin down the order: override over shared property over manifest for class names, eager accepted from the override in mixed case, a class-name override beating a manifest Eager, and an override for one name leaving a second extension alone. A last case with no override set should confirm that a manifest Eager still wins over the shared property, as it does now.

@@ -399,19 +399,35 @@
 
   }
 
-  /**
-   * The system property overrides the manifest attribute. The named class is loaded and
-   * initialized through the parent loader and must have a public (URL[], ClassLoader) constructor.
+  // System property naming the class loader of all extensions. With a dot and an extension name
+  // appended, it chooses the class loader of that extension alone.
+  private static final String kClassLoaderProperty = "com.dorratra.extension.classloader";
+
+  /**
+   * Class loader chosen by system property for this extension alone: a class name, or eager in
+   * any case. Null when that property is not set. Extensions that declare an aspect jar always
+   * get the weaving loader and ignore this value.
+   */
+  private String getClassLoaderOverride() {
+    return System.getProperty(kClassLoaderProperty + "." + fName);
+  }
+
+  /**
+   * The system property for this extension alone comes first, then the one shared by all
+   * extensions, then the manifest attribute. The named class is loaded and initialized through
+   * the parent loader and must have a public (URL[], ClassLoader) constructor.
    * Any failure is logged at verbose level and null is returned, so the caller falls back.
    */
   private ClassLoader createCustomClassLoader(URL[] classpath, ClassLoader parent) {
     ClassLoader loader = null;
 
-    // Look up the classloader with a system property first, and, if the property
-    // isn't set, then look up the custom classloader in the extension itself.
-
-    final String loaderKey = "com.dorratra.extension.classloader";
-    String loaderPath = System.getProperty(loaderKey, getMainAttributeValue("com-wily-Extension-ClassLoader"));
+    // Look up the classloader with the system properties first, and, if neither
+    // is set, then look up the custom classloader in the extension itself.
+
+    String loaderPath = getClassLoaderOverride();
+    if (loaderPath == null) {
+      loaderPath = System.getProperty(kClassLoaderProperty, getMainAttributeValue("com-wily-Extension-ClassLoader"));
+    }
     if (loaderPath != null) {
       try {
         // Get a class object for the loader
@@ -586,9 +602,13 @@
                         new String[]{fTargetFile.getAbsolutePath()}));
             }
 
-            String classLoaderString = getMainAttributeValue("com-wily-Extension-ClassLoader");
-            // Example: com-wily-Extension-ClassLoader set to eager, in any case, selects the eager
-            // loader. Any other value is treated by createCustomClassLoader as a class name.
+            // The override for this extension alone wins over the manifest attribute.
+            String classLoaderString = getClassLoaderOverride();
+            if (classLoaderString == null) {
+                classLoaderString = getMainAttributeValue("com-wily-Extension-ClassLoader");
+            }
+            // Example: a value of eager, in any case, selects the eager loader. Any other value is
+            // left to createCustomClassLoader, which looks for a class name.
             boolean createEager = (classLoaderString != null && classLoaderString.equalsIgnoreCase("Eager")) ? true : false;
             if (createEager) {
                 fClassLoader = createEagerClassLoader(classpathArray, parentClassLoader);
